Every Algeria flag samples its keyframes at the same game time plus partial tick. When the states of several flags switch on on the same tick, for example because a world-wide condition becomes true, the flags wave in exact lockstep. A row of flags then looks like one flag copied. Each flag should instead wave at its own phase, and that phase should stay stable for a flag that stays where it is. A client-side switch should turn the staggering off and give back today's synchronised look. The loop speed and which animations play must not change.

The render method calls `updateRenderState` to switch each of the 26 animation states on or off, using the game time cut to an int as the start tick. It then calls `setupBlockEntityAnim` with `m_46467_() + partialTick` as the sample time. That time is the same for every flag of this type drawn in the frame. The states are stored on each block entity, so a flag whose condition became true on a different tick does get its own timing. Flags whose conditions flip together still start on the same tick and are sampled at the same time, so they show the same frame of the same loop.

This matters most for states 15 to 25. Their conditions take only the local player, so they turn on for every flag at once. The inner comment says outright that every flag shows them "at the same moment". Many of states 0 to 14 probably flip together for neighbouring flags as well, since their conditions receive the level and position, and conditions like these often depend only on shared world state. The result is a field of flags rippling in perfect unison, which looks mechanical.

I want a per-flag phase shift that depends only on the block position. A given flag then keeps the same shift from frame to frame and across reloads, and neighbouring flags get different shifts. The cheapest stable source is the position itself. The file already reads x, y and z through `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, so I can mix those three ints and reduce the result modulo a fixed spread.

I could also offset the start ticks passed in `updateRenderState`. That does nothing useful. I expect the animation state measures elapsed time as the sample time minus the start tick, so adding the same offset to both cancels out. Offsetting only the sample time is what produces a shift. With an unshifted start tick and a sample time shifted by k ticks, a state that starts this frame reads as already k ticks in. From then on it advances at the normal rate, so a looping animation is simply k ticks ahead in phase. I am fairly confident of this, but it depends on how the state accumulates time and should be checked against a running state.

A second option is to randomise the offset when the block entity is created. That would mean storing a new field on the block entity, which lives in another file, and it would not survive reloads unless it were saved. I do not want to touch saved data. A value derived from position needs no storage and gives the same result on every client.

For the mix I use `x * 7 + y * 13 + z * 11` and reduce it with `Math.floorMod` against a spread of 20 ticks. `floorMod` keeps negative coordinates in the range 0 to 19. Plain `%` would give negative remainders there, so the sample time would move backwards. The odd multipliers make adjacent positions on any axis land on different residues. Int overflow at huge coordinates just wraps, and `floorMod` still returns a value in range.

For example, take a flag at (10, 64, -3) with game time 200 and partial tick 0.25. Today it samples at 200.25. The mix is 70 + 832 - 33 = 869, which gives offset 9, so it now samples at 209.25. Its neighbour at (11, 64, -3) mixes to 876, giving offset 16 and sampling at 216.25, while today it would also sample at 200.25. A flag at (-1, 0, 0) mixes to -7, which `floorMod` turns into 13, not -7.

The option is a public static boolean that defaults to true and is read each frame on the render thread. When it is false the offset is 0, the sample time is exactly `m_46467_() + partialTick`, and the output matches today's frame for frame. The renderer is built through the constructor reference at registration with only the provider context, so a constructor parameter could not be set from outside. A static switch is the simplest hook that other client code can flip.

The shifted time must also reach the pole model's own setup call. `CustomHierarchicalModel.setupBlockEntityAnim` passes its `ageInTicks` on to `super.m_6973_`, so I compute the sample time once in the render method and hand it to `setupBlockEntityAnim`. That way both the keyframes and the base model's setup see the same shifted time and cannot drift apart. Apart from that one value, the render method's pose setup stays as it is.

There are two edge cases. First, a state that turns on this frame now jumps straight to k ticks into its animation rather than starting from its first keyframe. For a looping wave this is invisible. A non-looping animation would lose up to 19 ticks of its opening, which is part of why I keep the spread small. Second, staggering does not change which states run or when they start. The `m_246184_` calls and their start ticks stay the same, so the conditions still switch all flags at the same moment. Only the phase at which each flag plays its loop differs.

Several comments need to change so they stay true. The file header gains a sentence about the position-based phase shift. The render-method comment about adding the partial tick gets an example that includes the offset. The comment that says only `ageInTicks` is passed through should say that this time already carries the offset. The comment on states 15 to 25 should say that the flags start those animations together but, with staggering on, play them at their own phase.

A test should check three things. The first is that the offset always lies between 0 and 19 for negative, zero and very large coordinates. The second is that the offset is the same for a given position on repeated calls and differs for the three example positions above. The third is that with the switch off the sample time equals game time plus partial tick exactly. The rendered pose for a single flag with the switch off should be identical to what the present code produces.

@@ -5,7 +5,9 @@
  * render method first sets all 26 of the block entity's animation states from condition
  * procedures. It then places the pose by the block's facing, applies the keyframes of the running
  * states, and draws the model. The states live on the block entity, so each placed flag keeps its
- * own timing while one model instance is reposed for every flag this renderer draws.
+ * own timing while one model instance is reposed for every flag this renderer draws. Unless
+ * staggering is switched off, each flag also samples its keyframes shifted by a small offset taken
+ * from its block position, so flags whose states started together still wave out of step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -81,6 +83,19 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the range that the per-flag phase offset is drawn from. Flags at
+	 * neighbouring positions get different offsets within this range, so their looping waves do
+	 * not move in lockstep.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 20;
+	/**
+	 * When true, each flag samples its keyframes shifted by an offset taken from its block
+	 * position; when false, every flag samples at the plain game time, so flags whose states
+	 * started on the same tick wave in step. Read on the render thread each frame.
+	 */
+	public static boolean staggerWaving = true;
+
+	/**
 	 * Package-private, reached only through the constructor reference passed at registration; it
 	 * bakes the layer registered under the pole model's layer location into the part tree the
 	 * model wraps.
@@ -132,6 +147,21 @@
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
 
+	/**
+	 * Returns the number of ticks this flag's keyframe sampling is shifted by, from 0 up to one
+	 * less than the spread, or 0 when staggering is off. It depends only on the block position, so
+	 * a flag keeps the same offset from frame to frame and across reloads.
+	 */
+	private static int wavePhaseOffset(FlagOfAlgeriaBlockEntity blockEntity) {
+		if (!staggerWaving) {
+			return 0;
+		}
+		// Odd multipliers spread neighbouring positions across the range; floorMod keeps negative
+		// coordinates in range too.
+		int mix = blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 13 + blockEntity.m_58899_().m_123343_() * 11;
+		return Math.floorMod(mix, WAVE_PHASE_SPREAD_TICKS);
+	}
+
 	@Override
 	public void m_6922_(FlagOfAlgeriaBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLightIn, int combinedOverlayIn) {
 		// Must come before the keyframes are applied, so that a condition that turned true this
@@ -164,9 +194,12 @@
 		poseStack.m_252880_(0.0f, -1f, 0.0f);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Unlike the int start ticks, this adds the partial tick so keyframes move smoothly
-		// between ticks; for example game time 200 with partial tick 0.25 samples the animations
-		// at 200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// between ticks, plus the flag's phase offset; for example game time 200 with partial
+		// tick 0.25 and offset 9 samples the animations at 209.25. The start ticks carry no
+		// offset, so a running state reads as if it had started that many ticks earlier, which
+		// shifts the loop's phase without changing its speed.
+		float sampleTime = blockEntity.m_58904_().m_46467_() + partialTick + wavePhaseOffset(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, sampleTime);
 		// The four 1.0 values are a white tint at full alpha, so the texture is drawn with its own
 		// colors.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLightIn, combinedOverlayIn, 1.0f, 1.0f, 1.0f, 1.0f);
@@ -204,7 +237,8 @@
 		public void setupBlockEntityAnim(FlagOfAlgeriaBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Receives a null entity and zeroed limb and head values; only ageInTicks is passed
-			// through.
+			// through, and it already includes the flag's phase offset, so the pole model's own
+			// setup sees the same shifted time as the keyframes.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
@@ -252,7 +286,8 @@
 				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
 				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
 				// From here on, states 15 to 25 follow the local player's conditions, so every
-				// flag of this type shows these animations at the same moment.
+				// flag of this type starts these animations at the same moment; with staggering
+				// on, each flag still plays them at its own phase offset.
 				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
 				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
 				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
